The brand entry pages on the home screen are uneven. When the number of brands is not a multiple of the page size, the last page has only the leftover cells, so it can have fewer rows than the others and a container that sizes itself to the page may jump. We want a page to be able to keep its full number of cells, with the unused ones empty, showing nothing and doing nothing when tapped. This must be opt-in: existing callers keep today's behaviour, and a page with no brands at all stays empty.

The adapter shows one slice of a shared list, and getItemCount returns the smaller of pageSize and what remains after pageIndex * pageSize, with zero as the floor. That is correct for the data, but it means the cell count of the last page depends on how many brands there happen to be. Anything laid out around the page inherits that difference.

Take eleven brands and a page size of 8. Page 0 gives min(8, 11), so 8 cells. Page 1 gives min(8, 3), so 3 cells. If the grid has four columns, which is only an assumption for the example, the first page is two rows tall and the second is one. Whether that shows as a jump depends on how the pages are hosted, which is probably some kind of pager whose height follows its content; the adapter offers no way to avoid it either way.

The host could work around this by adding dummy brands to the list, but that is a poor place for it. The list is shared by all pages, fake entries would end up in front of any other reader of it, and each would be bound here as if it were a real brand. The adapter already knows both pageSize and the number of entries left over, so it can supply the missing cells without touching the data.

I want this as a switch on the adapter, off by default. ShopFragment builds the adapter with four arguments, the page number and HOME_ENTRANCE_PAGE_SIZE among them, and that call has to go on compiling and giving the same cells. A setter leaves the constructor alone and can be called before or after the adapter is attached. Since flipping it changes the item count, it has to notify the RecyclerView, and it only needs to do so when the value really changes. Nothing on screen changes until a host turns the option on.

The existing count expression stays as it is, but moves into a private helper, because three questions now depend on it: how many cells there are, which of them are real, and whether the page is empty. With filling on, getItemCount returns pageSize when the helper gives more than zero, and the helper's value otherwise. For the eleven brands, page 1 then reports 8 instead of 3, page 0 still reports 8, and page 2, where 11 - 16 is negative, reports 0 with or without the option. I keep that last case empty on purpose: a whole page of blanks would only be something useless to swipe to.

Raising the count alone would crash. On page 1, position 3 maps to index 8 + 3 = 11, one past the end of an eleven-item list, so list.get would throw. Binding therefore has to recognise a blank cell before it does the index arithmetic, and return without reading the list.

I could let one kind of cell serve both purposes and switch its visibility on every bind, but then each brand bind would have to undo what a blank bind did, and a recycled blank cell would carry an old name and click listener. A separate view type avoids that: RecyclerView recycles holders by type, so a blank cell is never handed to a brand or the other way round. Its visibility can be set once at creation, and the brand binding stays untouched. The brand type is 0, the same value RecyclerView uses when getItemViewType is not overridden.

Blank cells inflate the same item_home_entrance layout and are made invisible. They are still measured, so they hold their place in the grid, while drawing nothing and receiving no touches. One thing to check is the layout itself: if the logo has a fixed size, which is likely, a row made only of blanks is as tall as a brand row with one-line names. If the logo wraps its content, such a row would come out shorter, and the layout would need a fixed size for the option to do its job fully.

Tests should pin the counts for eleven brands at page size 8: 8, 3 and 0 for the three pages with the option off, and 8, 8 and 0 with it on. They should also check that positions 0 to 2 of page 1 are brand cells, that 3 to 7 are blank, and that binding position 3 does not throw. A list of sixteen is worth adding, since both pages are then full and the option must make no difference. The comment at the top, which says that each cell shows a logo and a name, needs to speak of brand cells and mention the padding.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of brand entries taken from a shared list; the page covers indices starting at
- * pageIndex*pageSize, up to pageSize of them. Each cell shows a logo and a name, and a click opens
- * GoodsListActivity for that brand.
+ * pageIndex*pageSize, up to pageSize of them. Each brand cell shows a logo and a name, and a click
+ * opens GoodsListActivity for that brand. On request a partly filled page is padded with blank
+ * cells, so that it has as many cells as a full one.
  */
 package com.lc.shechipin.adapter;
 
@@ -28,10 +29,15 @@
  */
 public class EntranceAdapter extends RecyclerView.Adapter<EntranceAdapter.ViewHolder> {
 
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_BLANK = 1;
+
     private Context context;
     private List<ModelHomeEntrance> list;
     private int pageIndex;
     private int pageSize;
+    // Whether a partly filled page is padded to pageSize with blank cells.
+    private boolean fillPage;
 
     public EntranceAdapter(Context context, List<ModelHomeEntrance> list, int pageIndex, int pageSize) {
         this.context = context;
@@ -40,19 +46,52 @@
         this.pageSize = pageSize;
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * 设置是否用空白格把未满的一页补足到 pageSize 个，使各页格数一致；默认不补。
+     * 没有任何品牌的页不会补。
+     */
+    public void setFillPage(boolean fillPage) {
+        if (this.fillPage != fillPage) {
+            this.fillPage = fillPage;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of brands on this page, without blank cells.
+    private int getBrandCount() {
         // The last page holds what is left.
         return Math.max(0, Math.min(pageSize, list.size() - pageIndex * pageSize));
     }
 
     @Override
+    public int getItemCount() {
+        int brandCount = getBrandCount();
+        // A page without any brand stays empty.
+        return fillPage && brandCount > 0 ? pageSize : brandCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Blank cells follow the brands; their own type keeps them from being recycled as brands.
+        return position < getBrandCount() ? TYPE_BRAND : TYPE_BLANK;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_entrance, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_entrance, parent, false);
+        if (viewType == TYPE_BLANK) {
+            // Takes up its place in the grid, but draws nothing and gets no clicks.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A blank cell lies past the end of the list and has nothing to bind.
+        if (holder.getItemViewType() == TYPE_BLANK) {
+            return;
+        }
         // Maps the page-local position to the list index; with pageSize 8, page 1 position 1 is
         // index 9.
         final ModelHomeEntrance item = list.get(pageIndex * pageSize + position);
